The hand-over screen uploads offline orders once, a second after it opens. If some of those uploads fail, the cashier sees a toast with the failure count and has no way to try again. They can then sign out while orders are still stored only on the device. The sign-out button is also still live during an upload, although the back icon and back key are blocked.

Wanted:
- Signing out is refused while an upload runs.
- Signing out warns when offline orders remain and offers to upload them first.
- A failed upload offers a retry.

This keeps a shift from closing with sales missing from its report.

Today `onCreate` loads the report and, after a one-second delay, calls `syncOneByOne`. That method queries the offline order DAO, shows a non-cancellable progress dialog and queues one `SyncOrderTask` for all the orders. In `onCompleted` it clears `mSyncing`, dismisses the dialog, shows one of two toasts and reloads the report. That is the only upload attempt the screen makes. Nothing else calls `syncOneByOne`, so after a partial failure the cashier cannot try again from this screen.

The sign-out path makes this worse. The `btn_signout` case checks only that `reportResult` is non-null and then calls `mLoadDataImpl.logout` with the report number. It never looks at `mSyncing`. The back icon and `onBackPressed` both refuse with "同步离线订单后再继续操作" during an upload, but sign-out does not. The progress dialog is non-cancellable and covers the screen, so a tap should not normally reach the button. Still, the flag is the stated guard, and the header comment says it keeps the user here. Sign-out should honour it the same way. It does this with the same toast and a `break` before the report check.

Sign-out also ignores orders that are still offline. Suppose an upload of 5 orders ends with 3 succeeded and 2 failed. Today the cashier sees "订单同步完成，成功3笔，失败2笔", the report reloads, and tapping sign-out sends the logout right away. The report the cashier signs against probably lacks those two sales, and the orders probably stay in the DAO for a later session. With the new lines, the same upload ends with the same toast and then a dialog reading "2笔订单上传失败，是否重试？". If the cashier dismisses it and taps sign-out, a second dialog says "还有2笔离线订单未上传，是否先上传再交班？". Its choices are "上传" and "直接交班".

The retry itself reuses `syncOneByOne` unchanged. That method re-queries the DAO each time, so it uploads whatever is still stored. It resets the dialog's maximum, label and progress for each run, and returns early when nothing is left. So a retry needs no separate code path. `onCompleted` already clears `mSyncing` before posting its UI work. By the time the retry dialog's button can be pressed, the guard at the top of `syncOneByOne` lets the new run through.

For the pending check at sign-out I want a count, not the list. A small helper that runs the same `queryAll` call and returns 0 for a null list keeps the sign-out case readable. It also treats null and empty the same way `syncOneByOne` does. I leave `syncOneByOne` on its own query, because it needs the list itself to hand to the task.

The logout call moves out of the switch into its own method. Both the direct path and the "直接交班" button can then reach it without duplicating the anonymous `LoadDataListener`. Its body stays as it is: the same failure routing through `onLoadFailure`, the same print-if-checked step using `reportResult`, the same `ActivityManagerEvent(-1)` post, toast and `finish`. Only its location changes, and its comments move with it. The null check on `reportResult` stays in the click handler, ahead of the pending check. The cashier should learn that the report is missing before being asked about uploads.

While the confirm dialog is open, `reportResult` can only change from one non-null report to another. `loadData` assigns it only on a successful result. So the moved logout can still rely on it being set. If the cashier chooses "上传", no logout happens. The cashier taps sign-out again after the upload, and by then the reloaded report includes the newly synced orders. That is the point of uploading first.

I considered making sign-out always upload first, with no choice. I rejected that because a cashier may be offline at the end of a shift, and a hard block would make sign-out impossible. Keeping "直接交班" preserves today's behaviour as an explicit choice. I also considered retrying automatically after a failure. That could loop against a server that keeps rejecting an order, and it would keep the screen locked by the non-cancellable progress dialog. A prompt keeps the cashier in control.

For the dialogs I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new dependency is needed. The retry dialog is built only when `errorCount` is above zero. It is shown inside the runnable that `onCompleted` already posts to the UI thread, after `loadData()`. It is guarded by `isDestroyed()`, because the task may finish after the activity has closed, and showing a dialog on a destroyed activity fails. The existing `hud.dismiss()` and toast in that runnable stay as they are.

Edge cases:
- An upload of 4 orders with 0 failures shows "订单同步完成" and no dialog, exactly as now.
- If a retry finds the DAO empty, `syncOneByOne` returns without showing anything. That is acceptable: the earlier toast already reported the counts.
- If the sign-out dialog's "上传" is pressed while, somehow, an upload is running, `syncOneByOne` returns at its `mSyncing` check.
- With zero pending orders, sign-out goes straight to logout, so a shift with no offline sales behaves as today.

Several comments become inaccurate and need updating:
- The file header says `mSyncing` is checked by the back icon and the back key, and describes sign-out only as needing a loaded report. It gains the sign-out check, the pending-order prompt and the retry prompt.
- The field comment on `mSyncing` lists its readers and needs the sign-out button added.
- The comment where `mSyncing` is set lists what is refused during a run and needs a sign-out tap added.

The comment in `onCompleted` about clearing the flag stays true. The `iv_back` comment also stays true.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, and `onCreate` still loads and then syncs. A Robolectric setup that builds the activity from a started intent gets the same screen: both new dialogs appear only after a completed upload with failures, or on a sign-out tap. The `ActivityManagerEvent(-1)` post and the print step keep their order inside the logout callback.

A test should pin down several things:
- With one offline order stored and a loaded report, a sign-out click does not call `logout` and shows the dialog. Choosing "直接交班" then reaches `logout`.
- With no offline orders, sign-out calls `logout` directly.
- With `mSyncing` true, sign-out shows the wait toast and calls nothing.
- Calling `onCompleted` with an error count of 2 on a live activity shows the retry dialog, and pressing its positive button starts a new run over the stored orders.
- An error count of 0 shows no dialog.

@@ -2,12 +2,16 @@
  * Shows a shift hand-over report and lets the cashier sign out or leave the screen. onCreate binds
  * the views and requests the report through loadData. One second later it uploads any offline
  * orders in one queued task, while a non-cancellable progress dialog covers the screen. The
- * mSyncing flag, checked by the back icon and the back key, keeps the user here until the upload
- * ends; the report is then loaded again. Signing out needs a loaded report, because its report
- * number is sent to logout and the report may be printed afterwards.
+ * mSyncing flag, checked by the back icon, the back key and the sign-out button, keeps the user
+ * here until the upload ends; the report is then loaded again. If the upload ends with failures, a
+ * dialog offers to run it again. Signing out needs a loaded report, because its report number is
+ * sent to logout and the report may be printed afterwards. When offline orders are still stored,
+ * signing out first asks whether to upload them or to sign out anyway.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +70,7 @@
     private KProgressHUD hud;
     /**
      * True from the start of an offline upload until its onCompleted callback; read by
-     * syncOneByOne, the back icon and onBackPressed.
+     * syncOneByOne, the back icon, the sign-out button and onBackPressed.
      */
     private boolean mSyncing;
 
@@ -120,40 +124,23 @@
                 finish();
                 break;
             case R.id.btn_signout:
+                // Signing out is refused during an upload, as the back icon and back key are.
+                if (mSyncing) {
+                    toast("同步离线订单后再继续操作");
+                    break;
+                }
                 // A failed or unfinished report load leaves reportResult null, so there is no
                 // report number to send.
                 if (reportResult == null) {
                     MyToast.show(this,"交接班数据错误");
                     break;
                 }
-                mLoadDataImpl.logout(reportResult.getReport_no(), new LoadDataListener<BaseBean>() {
-                    @Override
-                    public void onLoading() {
-                    }
-
-                    @Override
-                    public void onLoadSuccess(BaseBean logoutResult) {
-                        // A response that arrives but reports failure is routed through
-                        // onLoadFailure, so both kinds of error show the same toast.
-                        if (!logoutResult.isSucceed()) {
-                            onLoadFailure(logoutResult.getErrmsg());
-                            return;
-                        }
-                        // Printing uses the report loaded before sign-out, and happens only if the
-                        // print box is checked when the logout succeeds.
-                        if (cbHandoverPrint.isChecked()) {
-                            PrintManager.getInstance().printHandOver(HandOverActivity.this, reportResult, true);
-                        }
-                        EventBus.getDefault().post(new ActivityManagerEvent(-1));
-                        MyToast.show(HandOverActivity.this, logoutResult.getErrmsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onLoadFailure(String error) {
-                        MyToast.show(HandOverActivity.this, error);
-                    }
-                }, BaseBean.class);
+                int pending = offlineOrderCount();
+                if (pending > 0) {
+                    confirmSignoutWithPending(pending);
+                } else {
+                    signout();
+                }
                 break;
             case R.id.iv_back:
                 // The back icon keeps the user on this screen during an upload, as onBackPressed
@@ -167,6 +154,89 @@
         }
     }
     /**
+     * Number of offline orders still stored on the device; a null list counts as none.
+     */
+    private int offlineOrderCount() {
+        List orders = DaoManager.get().getOffLineOrderDao().queryAll();
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Warns that offline orders are still stored and lets the cashier upload them first or sign
+     * out anyway.
+     */
+    private void confirmSignoutWithPending(int pending) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pending + "笔离线订单未上传，是否先上传再交班？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncOneByOne();
+                    }
+                })
+                .setNegativeButton("直接交班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to run the upload again after some orders failed; syncOneByOne re-reads the stored
+     * orders, so only what is still offline is sent.
+     */
+    private void offerRetry(int errorCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(errorCount + "笔订单上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncOneByOne();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the loaded report's number to logout; callers have checked that reportResult is set.
+     */
+    private void signout() {
+        mLoadDataImpl.logout(reportResult.getReport_no(), new LoadDataListener<BaseBean>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoadSuccess(BaseBean logoutResult) {
+                // A response that arrives but reports failure is routed through
+                // onLoadFailure, so both kinds of error show the same toast.
+                if (!logoutResult.isSucceed()) {
+                    onLoadFailure(logoutResult.getErrmsg());
+                    return;
+                }
+                // Printing uses the report loaded before sign-out, and happens only if the
+                // print box is checked when the logout succeeds.
+                if (cbHandoverPrint.isChecked()) {
+                    PrintManager.getInstance().printHandOver(HandOverActivity.this, reportResult, true);
+                }
+                EventBus.getDefault().post(new ActivityManagerEvent(-1));
+                MyToast.show(HandOverActivity.this, logoutResult.getErrmsg());
+                finish();
+            }
+
+            @Override
+            public void onLoadFailure(String error) {
+                MyToast.show(HandOverActivity.this, error);
+            }
+        }, BaseBean.class);
+    }
+
+    /**
      * Returns early if a sync is running or no offline orders exist; otherwise hands the whole
      * list to one SyncOrderTask queued on TaskManager. For 5 orders the dialog maximum is 5 and it
      * starts at 0/5, and a progress callback of 3 shows 3/5.
@@ -191,8 +261,8 @@
         hud.show();
         hud.setDetailsLabel("0" + "/" + ordersCount);
         hud.setProgress(0);
-        // Set before the task is queued, so a second call, a back-icon tap or a back press during
-        // the run is refused.
+        // Set before the task is queued, so a second call, a back-icon tap, a sign-out tap or a
+        // back press during the run is refused.
         mSyncing = true;
         TaskManager.get().addCommand(new SyncOrderTask(orders) {
             @Override
@@ -232,6 +302,10 @@
                         // Reloads the report after the upload so its figures include the orders
                         // just synced.
                         loadData();
+                        // Failed orders stay offline, so the cashier may try them again.
+                        if (errorCount > 0 && !isDestroyed()) {
+                            offerRetry(errorCount);
+                        }
                     }
                 });
             }
